The recipient picker always lists groups next to people in its search results. A screen that can only send to individuals has no way to ask for people alone, so it offers rows its users cannot usefully pick. Let a screen turn groups off for its recipient search. Groups stay on unless turned off, and a change applies from the next fetch.

Today buildItems hands the query, the new-query flag and searchQuery to searchRecipients, and maps every emitted list straight through toPickerItems, one row per result. The only thing a screen can set on the presenter here is searchQuery, which is text for the data layer and says nothing about the kind of recipient. A screen that accepts only people therefore gets every group as a row and would have to sort the rows out after they have become picker items.

The results are the right place to decide this, because a FeedRecipientSearchItem still tells a user from a group through getUser and getGroup. I considered passing the choice on to searchRecipients, but the call takes three arguments and none of them is about groups, so that would mean changing the data layer as well. I also considered skipping groups inside toPickerItems. That method is public and gives one row for each result, and a caller that uses it directly should keep that. So I filter the list before it reaches toPickerItems and leave the method alone.

The choice is a boolean that starts as true, with a setter. buildItems copies it into a local before it builds the stream, so a fetch already under way keeps the setting it started with, just as searchQuery is read when the call is made. Reading the field inside the lambda would let a toggle change a fetch halfway, possibly from another thread. The presenter is created elsewhere with only the sync manager, and existing searches such as "Ben" or "Anna" set nothing further, so they take the path where search goes to toPickerItems untouched.

Take an emitted list with a user, a group and a result that has neither. At present it gives three rows, and with the default setting it still does. With groups off, the group is dropped and two rows remain in their original order: the user and the row for the result without either. I keep that last one because the setting is about groups, and an empty result is not one. A result carrying both a user and a group also stays, since it is shown as the user. A list holding nothing but two groups gives two rows now and an empty list with groups off.

That empty list is the case to watch. If the surrounding picker loads in pages, it may read an empty page as the end of the results, and this still has to be checked before a screen with long result lists turns groups off. Tests should pin down the default, the mixed list with groups off including its order, the result with both a user and a group, and that switching the setting after buildItems has been called affects only the next call. The comment at the top promises that output size matches input size, so it has to describe the new exception.

@@ -1,8 +1,9 @@
 /*
  * Turns recipient search results from SyncManager into picker rows. buildItems forwards the
  * picker's query, its new-query flag and a separately stored searchQuery to the data layer. It
- * then maps every emitted result list through toPickerItems. Each result becomes exactly one row,
- * so the output keeps the input's size and order.
+ * then maps every emitted result list through toPickerItems, where each result becomes exactly one
+ * row and the order is kept. When groups are turned off with setGroupsIncluded, buildItems leaves
+ * out the results that are only a group before that step.
  */
 package feed.picker;
 
@@ -30,6 +31,11 @@
      */
     private String searchQuery;
 
+    /**
+     * Set through setGroupsIncluded and read at the start of each later fetch.
+     */
+    private boolean groupsIncluded = true;
+
     @Inject
     public FeedRecipientSearchPresenter(SyncManager dataManager) {
         super(dataManager);
@@ -37,6 +43,8 @@
 
     @Override
     public Flowable<List<DiffItem>> buildItems(PickerFetchUiEvent pickerFetchUiEvent) {
+        // Read once here, so a fetch keeps the setting it was started with.
+        final boolean withGroups = groupsIncluded;
         // Java generics are invariant, so the raw List cast is what lets a List<PickerItem> be
         // emitted as List<DiffItem>. The elements themselves are not converted.
         return getDataManager().searchRecipients(
@@ -44,7 +52,26 @@
                 pickerFetchUiEvent.isNewQuery(),
                 searchQuery
         )
-                .map(search -> (List<DiffItem>) (List) toPickerItems(search));
+                .map(search -> (List<DiffItem>) (List) toPickerItems(
+                        withGroups ? search : withoutGroups(search)));
+    }
+
+    /**
+     * Chooses whether later fetches list groups as well as people. Groups are listed by default.
+     */
+    public final void setGroupsIncluded(boolean groupsIncluded) {
+        this.groupsIncluded = groupsIncluded;
+    }
+
+    private static List<FeedRecipientSearchItem> withoutGroups(List<FeedRecipientSearchItem> search) {
+        List<FeedRecipientSearchItem> results = new ArrayList<>(search.size());
+        for (FeedRecipientSearchItem item : search) {
+            // A result that also carries a user stays, because it is shown as that user.
+            if (item.getUser() != null || item.getGroup() == null) {
+                results.add(item);
+            }
+        }
+        return results;
     }
 
     public final List<PickerItem> toPickerItems(List<FeedRecipientSearchItem> search) {
